The additional features that arrive with the init data are read as if every block were complete. An update, contact, profile picture or validation block with an empty list throws, as does a profile picture without an `apiBaseUrl` or a version code that is not a whole number. One bad block then stops all the features after it from being applied.

Incomplete blocks should be skipped, leaving existing values alone, and the rest should still be applied. If either the store version or the app's own version cannot be read, no update prompt should appear. Complete data must behave as it does today.

`processAdditionalFeatures` walks the feature list and reads the first entry of each block except the inbox by plain index. `feature.appUpdate.text[0]`, `it.text[0]` for the profile picture and `it.validation[0]` all assume that the list has at least one element. `handleOtherDetails` makes the same assumption three times with `otherDetails.text[0]`. The existing null test on the update block does not help with an empty list, because the index lookup throws `IndexOutOfBoundsException` before its result can be compared with null.

Two other reads are just as strict. The profile picture path ends in `apiBaseUrl!!`, so a missing URL throws even when the entry exists. `resolveUpdateState` parses both `appVersionCode` and `getLocale()` with `toInt()`, which throws `NumberFormatException` on text such as "5.0" or an empty string. Nothing inside the loop catches any of these exceptions, so the method never reaches `return updateState`, and the remaining blocks and features are lost. The splash flow then probably shows an error or fails, although the rest of the data is usable.

Take a single feature whose `appUpdate` has an empty `text` list and whose `otherDetails` has one entry with contact numbers. Today the first lookup throws, so the contact details are never saved and no update state is returned. With a tolerant lookup, the update block is passed over, `saveContactDetails` receives the three fields, and the result is the initial value 2, which means no prompt. For the version case, take `appVersionCode` "5.0" with a current version of "480". Today `toInt()` throws on "5.0"; afterwards `resolveUpdateState` returns 2. With "500", `isForced` "Y", the config not enabled and `getConfigVersion()` at 0, the parsed numbers are the same as now, so the answer is still 0.

The inbox check in the same loop already shows the right pattern: it goes through `text?.getOrNull(0)` and treats a gap as "nothing to do". I want the other blocks to follow it. The alternative is a try/catch around the body of the loop, but that would still drop every later block of the same feature, and what survives would depend on the order of the statements. It would also hide unrelated failures raised by the use case calls. Skipping at the point of lookup limits the loss to the incomplete block itself.

For the version codes, falling back to 0 is tempting but wrong for the installed version. A current version of 0 is lower than any real store version, so a user with an unreadable local version would be prompted to update, possibly with the forced variant. If either side cannot be parsed, there is no comparison to make, and 2 is the honest answer. The cost is that a forced update with a malformed store code shows no prompt. I accept that, because there is no version to tell the user to move to.

Skipping also has to mean that nothing is overwritten. When the profile picture has no URL, `AppSettings.token` should keep what it holds rather than receive an empty string. When the validation list is empty, neither `saveSessionValue` nor `setLocation` should be called, and `handleOtherDetails` should return before `saveContactDetails`.

The rule that a later update block overwrites an earlier one stays in place. An empty update block therefore no longer affects the result, while one with an unreadable version code still counts as an entry and sets the state to 2. Several comments describe the present exceptions, including the note about `toInt()`, so they have to be corrected along with the code, and the KDoc of `resolveUpdateState` should mention the unreadable case.

Tests should pass an empty list for each of the four blocks, followed by a complete feature, and check that the complete one is still applied. They should also cover a null `apiBaseUrl` with the token unchanged, and a non-numeric value for each version separately, expecting 2. The cases around 480 and 500 are worth pinning down too, so that the results 0, 1 and 2 for valid input stay as they are.

@@ -640,30 +640,26 @@
         var updateState = 2
         if (additionalFeatures != null) {
             for (feature in additionalFeatures) {
-                // Each present block is read at index 0, so its text or validation list must be
-                // non-empty, or the lookup throws IndexOutOfBoundsException.
-                if (feature.appUpdate != null && feature.appUpdate.text[0] != null) {
-                    updateState = resolveUpdateState(feature.appUpdate.text[0])
+                // Only the first entry of each block is used. A block without one is skipped, so
+                // the remaining blocks and features are still applied.
+                feature.appUpdate?.text?.getOrNull(0)?.let {
+                    updateState = resolveUpdateState(it)
                 }
                 feature.otherDetails?.let { handleOtherDetails(it) }
-                feature.profilePicture?.let {
-                    // Requires a non-null first entry with a non-null apiBaseUrl; otherwise the !!
-                    // throws out of the loop.
-                    AppSettings.token = it.text[0]?.apiBaseUrl!!
+                feature.profilePicture?.text?.getOrNull(0)?.apiBaseUrl?.let {
+                    // Without an apiBaseUrl the value already held by AppSettings is kept.
+                    AppSettings.token = it
                 }
                 // The inbox is refreshed only when the first entry's showInbox equals Y, ignoring
                 // case; a null anywhere in the chain counts as no.
                 if (feature.inbox?.text?.getOrNull(0)?.showInbox?.equals("Y", ignoreCase = true) == true) {
                     inboxRepository.get().refreshInbox()
                 }
-                feature.validation?.let {
-                    // Passes the first validation entry's phNumber and email to the use case.
-                    initUseCase.saveSessionValue(
-                        it.validation[0].phNumber
-                    )
-                    initUseCase.setLocation(
-                        it.validation[0].email
-                    )
+                feature.validation?.validation?.getOrNull(0)?.let {
+                    // Passes the first validation entry's phNumber and email to the use case; with
+                    // an empty list neither call is made.
+                    initUseCase.saveSessionValue(it.phNumber)
+                    initUseCase.setLocation(it.email)
                 }
             }
         }
@@ -671,10 +667,12 @@
     }
 
     private fun handleOtherDetails(otherDetails: OtherDetails) {
-        // Only the first text entry's three contact fields are saved.
-        val custCareNumber1 = otherDetails.text[0].customerCareNumber
-        val custCareNumber2 = otherDetails.text[0].customerCareNumber2
-        val custCareEmail = otherDetails.text[0].customerCareEmail
+        // Only the first text entry's three contact fields are saved; without an entry nothing is
+        // saved.
+        val contactDetails = otherDetails.text?.getOrNull(0) ?: return
+        val custCareNumber1 = contactDetails.customerCareNumber
+        val custCareNumber2 = contactDetails.customerCareNumber2
+        val custCareEmail = contactDetails.customerCareEmail
         initUseCase.saveContactDetails(custCareNumber1, custCareNumber2, custCareEmail)
     }
 
@@ -683,14 +681,15 @@
     }
 
     /**
-     * Returns 0 for a forced update, 1 for an optional update and 2 when no update prompt is needed.
+     * Returns 0 for a forced update, 1 for an optional update and 2 when no update prompt is needed
+     * or when either version cannot be read as an integer.
      */
     fun resolveUpdateState(appUpdate: AppUpdateText): Int {
-        // isForced must be exactly Y, with case. appVersionCode and getLocale() are parsed with
-        // toInt(), which throws NumberFormatException on non-numeric text.
+        // isForced must be exactly Y, with case. appVersionCode and getLocale() must both parse as
+        // integers; otherwise there is nothing to compare, and even a forced update gives 2.
         val forceUpdate = appUpdate.isForced == "Y"
-        val storeVersion = appUpdate.appVersionCode.toInt()
-        val currentVersion = deviceInformationProvider.getLocale().toInt()
+        val storeVersion = appUpdate.appVersionCode?.toIntOrNull() ?: return 2
+        val currentVersion = deviceInformationProvider.getLocale().toIntOrNull() ?: return 2
         // Example with current 480: forced Y, store 500, config not enabled and getConfigVersion()
         // 0 gives 0. The same with isForced N gives 1, and store 480 gives 2. Forced Y, store 500,
         // config not enabled but getConfigVersion() 500 passes the outer test, fails the inner one
